The DER length parser in CRLLengths is harder to read than its job needs. One method mixes the tag check, the short form, the indefinite-length rejection and the long form in a nested if/else-if/else. It relies on unexplained numbers such as 255, 127 and `1 + 1`, and builds one error message with a StringBuffer. I want the short-form and long-form paths to read as separate, obvious steps, so they are easy to check against DER. Every caller must get the same lengths, the same exception types and the same messages in the same order as today.

Today buildLengthsFrom does all of its work inline. It reads the tag byte and checks it against asn1Tag. It reads the first length byte at offset + 1 and rejects 128 as an indefinite length. It then branches on `valueLength > 127`. Inside that branch, an if / else if / else chain first rejects more than four length octets, then rejects a run past the end of the array, and only in the final else decodes the big-endian length and checks it for a negative result. One local, valueLength, holds the raw first length byte and later the decoded long-form length, so the reader has to track which meaning is live at each point. The header size starts as the literal `1 + 1`, and the masks appear as the bare numbers 255 and 127.

None of this is wrong, but it makes the DER rules hard to check at a glance. The long-form decode is a self-contained step: it takes the array, the position of the first length octet and the number of octets, and returns a non-negative int or throws. I will move it into a private static helper. The two guard conditions become early throws instead of an else-if ladder, and the while loop with a manual index becomes an ordinary for loop. The main method then reads in order: tag check, first length byte, indefinite rejection, then either the short form or a call to the helper.

I also give the magic numbers names inside the class. BYTE_MASK is 255, INDEFINITE_LENGTH is 128, LENGTH_COUNT_MASK is 127, MAX_LENGTH_OCTETS is 4, and SHORT_HEAD_LENGTH is 2 for the tag byte plus the single length byte. The raw first length byte gets its own local, firstLengthByte, so valueLength means only the decoded content length. The long-form test stays `firstLengthByte > LENGTH_COUNT_MASK`, which is the same comparison as `> 127`.

I considered folding the indefinite-length check into the long-form helper, since 128 is exactly the long-form case with zero count octets. That would make the helper's contract murkier, though, and it risks changing which exception comes first. I keep the 128 check in the main method, in the same position and with the same comment, so an input of 30 80 still raises the EOFException "asn1Tag - BER tag found" before anything else is looked at.

Keeping the observable behaviour identical is the main constraint. Several callers depend on the exact fields: X509CRL and X509CRLFile compare asn1Length with the whole buffer length and start at headLength, and CRLFindResult copies from body + headLength for valueLength bytes. The order of checks must stay as it is: the null/length-2 guard, then the tag mismatch, then reading the length byte, then 128, then the octet-count limit, then the end-of-array bound, then the negative value, then the negative total. The helper keeps the octet-count check before the bound check, so 30 85 on a two-byte array still reports "more than 4 bytes: 5" rather than EOF.

The exception classes and texts stay character for character. The one StringBuffer message becomes plain string concatenation, which produces the same "asn1Tag - DER tagLength more than 4 bytes: " followed by the count.

The worked examples from the method's Javadoc still hold. For 30 82 01 F4, the first length byte is 130, so the count is 2. The header grows from 2 to 4, the helper decodes 0x01F4 into 500, and asn1Length is 504, exactly as the current loop gives. For 30 0A, the first length byte is 10, the short path leaves headLength at 2 and valueLength at 10, and asn1Length is 12. For 30 84 80 00 00 00, four octets are read, the shift sets the sign bit, and the helper throws "asn1Tag - negative valueLength found", the same as the current else branch.

The second negative check in the caller, on asn1Length, is not redundant after this change and must stay. For 30 84 7F FF FF FF, the helper returns 2147483647, which passes its own check. The header is then 6, and the sum overflows to a negative int, so the caller must still throw "asn1Tag - negative asn1Length found". I add a short comment there, because once the helper visibly rejects negative lengths, a later reader might otherwise delete the outer check as dead code.

Nothing outside the method changes. The constructor, the three fields, toString and valueFrom keep their signatures and bodies. The class comment about header sizing and valueFrom copying the whole element remains true. The existing comments about 0x80 and about four length bytes reaching the sign bit move with the code they describe and stay accurate. Two existing quirks are left alone because fixing them would change behaviour: the `encoding.length < 2` guard ignores offset, and reading encoding[offset + 1] near the end of the array can still raise ArrayIndexOutOfBoundsException.

A test should pin down each of these cases: the two Javadoc examples, a count of 5, 0x80 as the first length byte, a long form that runs past the array end, and both the negative-valueLength and negative-asn1Length inputs above. For each one it should assert the exact exception class and message, so the restructuring is proven not to reorder the checks.

@@ -14,6 +14,15 @@
     final int headLength;
     final int valueLength;
 
+    private static final int BYTE_MASK = 255;
+    // 0x80 as the first length byte: the BER indefinite length
+    private static final int INDEFINITE_LENGTH = 128;
+    // low seven bits of a long-form first length byte give the number of length bytes
+    private static final int LENGTH_COUNT_MASK = 127;
+    private static final int MAX_LENGTH_OCTETS = 4;
+    // one tag byte plus one short-form length byte
+    private static final int SHORT_HEAD_LENGTH = 2;
+
     CRLLengths(int asn1Length, int headLength, int valueLength) {
         this.asn1Length = asn1Length;
         this.headLength = headLength;
@@ -29,46 +38,54 @@
         if (encoding == null || encoding.length < 2) {
             throw new EOFException("asn1Tag - encoding is null or too small");
         }
-        int lengthOffset = offset + 1;
-        int tag = encoding[offset] & 255;
+        int tag = encoding[offset] & BYTE_MASK;
         if (asn1Tag != 0 && tag != asn1Tag) {
             throw new EOFException("asn1Tag - unexpected tag value");
         }
-        int valueOffset = lengthOffset + 1;
-        int valueLength = encoding[lengthOffset] & 255;
-        int headLength = 1 + 1;
+        int firstLengthByte = encoding[offset + 1] & BYTE_MASK;
         // 0x80 is the BER indefinite length, which DER forbids, so it is rejected rather than read
         // as a zero-length value.
-        if (valueLength == 128) {
+        if (firstLengthByte == INDEFINITE_LENGTH) {
             throw new EOFException("asn1Tag - BER tag found");
         }
-        if (valueLength > 127) {
+        int headLength = SHORT_HEAD_LENGTH;
+        int valueLength = firstLengthByte;
+        if (firstLengthByte > LENGTH_COUNT_MASK) {
             // long form: the low bits give the number of following length bytes
-            int tagLength = valueLength & 127;
-            if (tagLength > 4) {
-                throw new IOException(new StringBuffer().append("asn1Tag - DER tagLength more than 4 bytes: ").append(tagLength).toString());
-            } else if (encoding.length < valueOffset + tagLength) {
-                throw new EOFException("asn1Tag - EOF found encodingLength");
-            } else {
-                headLength += tagLength;
-                valueLength = 0;
-                int idx = 0;
-                while (idx < tagLength) {
-                    valueLength = (valueLength << 8) + (encoding[valueOffset + idx] & 255);
-                    idx++;
-                }
-                // Four length bytes can set the sign bit, so a length of 2^31 or more shows up
-                // here as negative.
-                if (valueLength < 0) {
-                    throw new IOException("asn1Tag - negative valueLength found");
-                }
-            }
+            int tagLength = firstLengthByte & LENGTH_COUNT_MASK;
+            headLength += tagLength;
+            valueLength = readLongFormLength(encoding, offset + SHORT_HEAD_LENGTH, tagLength);
         }
+        // valueLength is non-negative here, but adding the header can still overflow past
+        // Integer.MAX_VALUE, so the sum is checked on its own.
         int asn1Length = headLength + valueLength;
         if (asn1Length < 0) {
             throw new IOException("asn1Tag - negative asn1Length found");
         }
         return new CRLLengths(asn1Length, headLength, valueLength);
+    }
+
+    /**
+     * Decodes tagLength big-endian length bytes starting at valueOffset. Rejects more than four
+     * bytes, a run past the end of encoding and a result that does not fit a non-negative int.
+     */
+    private static int readLongFormLength(byte[] encoding, int valueOffset, int tagLength) throws IOException {
+        if (tagLength > MAX_LENGTH_OCTETS) {
+            throw new IOException("asn1Tag - DER tagLength more than 4 bytes: " + tagLength);
+        }
+        if (encoding.length < valueOffset + tagLength) {
+            throw new EOFException("asn1Tag - EOF found encodingLength");
+        }
+        int valueLength = 0;
+        for (int idx = 0; idx < tagLength; idx++) {
+            valueLength = (valueLength << 8) + (encoding[valueOffset + idx] & BYTE_MASK);
+        }
+        // Four length bytes can set the sign bit, so a length of 2^31 or more shows up
+        // here as negative.
+        if (valueLength < 0) {
+            throw new IOException("asn1Tag - negative valueLength found");
+        }
+        return valueLength;
     }
 
     public String toString() {
